The shared helper class hard-codes the preferences file name "user" and the key "token" separately in both the reader and the writer of the login token. The login screen, the settings screen and the request interceptor all depend on these agreeing, but nothing ties them together. A typo in either place would quietly break login. The jumpUrl handler also packs two unrelated jobs, opening a web page and copying text to the clipboard, into one branching method. The class should be tidied so that each of these facts is stated once, with no change in behaviour or in stored data.

The class does three unrelated jobs: it throttles clicks, it acts on the jumpUrl of a function or banner item, and it stores the login token. The click throttle is small and clear. The other two parts are where the awkwardness is.

For the token, getToken and setToken each call context.getSharedPreferences("user", Context.MODE_PRIVATE) on their own and each spell out the key "token". The login screen writes through setToken, the settings screen clears the token with an empty string, and the interceptor in ApplicationModule reads it for the Authorization header on every request. All three only work if the reader and writer use the same file name and key. Today nothing enforces that apart from the two literals happening to match. A slip in one of them would compile cleanly. The app would then keep asking the user to log in, or keep sending an empty header, and it would be hard to trace. I want the file name and the key to be named once, as private constants, and the preferences lookup to be done once, in a private helper that both methods go through.

I am keeping the constants private and their values exactly "user" and "token". The values are a stored format: tokens already saved on devices sit under that file and key, and changing either would log every user out on update. Making them public would invite other classes to touch the preferences directly, which is the opposite of what this class is for. getToken still defaults to the empty string, and setToken still uses apply(). The comment about apply() making the new token visible to the next getToken stays true, because both methods still go through the same SharedPreferences instance, so I leave it where it is.

The open method has the opposite problem: too much in one place rather than too many copies. It checks for an empty jumpUrl, decides whether the value is a web address, builds the WebViewActivity intent with its "url" and "title" extras, and sets up the clipboard and the toast, all inline. The two branches share nothing except the arguments. I plan to split it into a predicate that recognises an http or https prefix, a helper that starts the web view, and a helper that copies text to the clipboard and shows the toast. After that, open reads as a guard followed by a two-way choice, and each action can be followed without reading the other.

The code suggests one alternative: fold jump and jumpOther into a single method, since their bodies are identical. I am leaving them alone. They take two different entity types that share no supertype. HomeFragment calls jumpOther with a banner item and MineFragment calls jump with a mine-tab item. Merging them would mean changing those call sites or adding a common interface to entity classes outside this file, and both already delegate to open anyway. I also keep the "url" and "title" extra names as plain literals, because WebViewActivity probably reads them by those names and they form its contract rather than this class's.

I leave isFastClick untouched. Its name reads backwards, since it returns true when a click is accepted, but callers depend on that meaning, and AppTest resets lastClickTime directly, so the field must stay public and keep its name.

Some concrete cases. A jumpUrl that starts with "https://" passes the guard today, matches the startsWith check and starts WebViewActivity with that url and the item's functionName as title. Under the new lines the predicate returns true and the web helper starts the same intent with the same two extras. A jumpUrl such as "ABC123" fails both prefix checks today, so it is placed on the clipboard under the title label and the copied string is shown as a long toast. Under the new lines it goes to the clipboard helper with the title as label and "ABC123" as text, which is the same argument order passed to ClipData.newPlainText, and the same toast follows. Null or empty input still returns before anything happens. For the token, setToken(context, "abc") followed by getToken(context) yields "abc" both now and afterwards, read from the "user" file under "token". A fresh install yields "" in both versions.

The only edge worth checking is that argument order survives the extraction. The clipboard label must stay the title and the clip text must stay the jumpUrl. The web helper must keep both extras. The new helper needs the SharedPreferences import, and apart from the two constants nothing else outside these methods changes. Every public signature stays the same, so the login and settings screens, the interceptor and the tests all compile and behave as before.

The existing tests already cover the token round trip: LoginTest reads the token back and asserts it is "" after logout. That behaviour should stay green unchanged. A useful extra test would open a non-web jumpUrl and assert that the clipboard's primary clip text equals it. Another would open an https value and assert that the started intent targets WebViewActivity with the expected "url" and "title" extras. Those two checks pin down the argument order that the extraction could most easily get wrong.

@@ -10,6 +10,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 
 import com.zennerel.maduoduo.R;
@@ -20,6 +21,12 @@
 public class Utils {
 
     public static final long MIN_CLICK_DELAY_TIME = 1000;
+
+    /**
+     * Preferences file and key under which the login token is stored; saved data depends on them.
+     */
+    private static final String PREFS_USER = "user";
+    private static final String KEY_TOKEN = "token";
     /**
      * Time of the last accepted click in elapsedRealtime milliseconds; it is 0 until the first
      * one.
@@ -61,26 +68,45 @@
         if (jumpUrl == null || jumpUrl.isEmpty()) {
             return;
         }
-        if (jumpUrl.startsWith("http://") || jumpUrl.startsWith("https://")) {
-            Intent intent = new Intent(activity, WebViewActivity.class);
-            intent.putExtra("url", jumpUrl);
-            intent.putExtra("title", title);
-            activity.startActivity(intent);
+        if (isWebUrl(jumpUrl)) {
+            openWebPage(activity, jumpUrl, title);
         } else {
-            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setPrimaryClip(ClipData.newPlainText(title, jumpUrl));
-            ToastUtils.showLongToast(activity, activity.getString(R.string.copied));
+            copyToClipboard(activity, title, jumpUrl);
         }
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    private static void openWebPage(Activity activity, String url, String title) {
+        Intent intent = new Intent(activity, WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Puts text on the clipboard under the given label and tells the user it was copied.
+     */
+    private static void copyToClipboard(Activity activity, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showLongToast(activity, activity.getString(R.string.copied));
+    }
+
+    private static SharedPreferences userPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE);
     }
 
     public static String getToken(Context context) {
         // Returns an empty string when no token has been saved.
-        return context.getSharedPreferences("user", Context.MODE_PRIVATE).getString("token", "");
+        return userPreferences(context).getString(KEY_TOKEN, "");
     }
 
     public static void setToken(Context context, String token) {
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so the next getToken sees the new token.
-        context.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("token", token).apply();
+        userPreferences(context).edit().putString(KEY_TOKEN, token).apply();
     }
 }
